A tipologia reply in which the server says Sucesso is false is handled like any good one: insert stores it and returns a success result with an empty message, so the server's explanation never reaches whoever started the load. A refused reply should come back as a failure carrying the server's Mensagem, and none of it should be stored. If Mensagem is missing or blank, the result should give a short Portuguese sentence saying the server refused, plus the number of ErrosValidacao entries if there are any. Replies with Sucesso true or absent, and null replies, should behave as they do now.

After the opening progress call, insert asks only whether statusJsonTipologia is null. Anything non-null goes on to the writes, and once the envelope is stored the result gets an empty message and isReturn false. The value of Sucesso plays no part in that decision. The class reads that key from the reply, so the server's verdict is already in hand and is simply not consulted.

This matters because CarregamentoEstruturaTask passes the output of gson.fromJson straight into insert and takes the returned TreatmentObtarix as its result. No check of Sucesso happens between parsing and storing, so insert is the first place that can notice a refusal. The catch branch of insert already reports trouble with isReturn true and a message, and a refusal fits that same shape. The task probably handles such a result already, since any database exception produces one, but how it presents the message still has to be checked.

Take a reply with Sucesso false, Mensagem "Sessao expirada" and no Data. Today the null check passes, the Data branch is skipped, the envelope is written, and the caller receives "" with isReturn false. With the new check the caller receives "Sessao expirada" with isReturn true, and no row is written. A second reply with Sucesso false, an empty Mensagem and two entries in ErrosValidacao also ends as a silent success today. It now returns "O servidor recusou a consulta de tipologias. Erros de validação: 2." as a failure.

I put the check inside insert, after the opening onProgressUpdate(0) and ahead of the first write. Returning from there means there is nothing to undo, and a refused reply gets the same single progress call that a null entity gets. Throwing an exception and letting the catch build the result would be shorter, but the final text would then depend on what isEmptyMsg does with the exception, and I want the server's words to arrive untouched. Checking in the task instead would leave insert reporting success for a refused reply to any other caller.

The test for a refusal is Boolean.FALSE.equals(sucesso), because the field is a boxed Boolean and is null when the reply lacks the key. An absent verdict is not a refusal, so such a reply keeps going through the normal path. Negating the field directly would throw on null and turn those replies into failures, which nobody asks for.

For the message, a Mensagem with visible text is returned exactly as received; trim is used only to decide whether it is blank. The validation count belongs to the fallback sentence alone, so the server's own wording is never altered. I count the entries and do not join their texts, since that would tie this class to details of StatusJsonErros that I would have to check first. The count reads the statusJsonErrosList field and not its getter, because a lazy getter would go to the database for a reply that was never saved. The accented letters are written as Unicode escapes so that the sentence does not depend on the source encoding of the build.

There is one visible consequence beyond the message: the envelope of a refused reply no longer lands in its table, and neither does any Data it carries. I think that is right, because the server has disowned that content and it should not sit beside or replace good rows. If the server ever sends Sucesso false alongside data it expects clients to keep, this would drop it, so that assumption is worth confirming against the service. The class comment and the comment above the success result need to mention the refusal too.

Tests should pin down the two refusals above and assert that the three tables stay unchanged for each. They should also cover a Mensagem of only spaces, which takes the fallback, and a refusal with no validation entries, which gives the sentence without a count. Finally, Sucesso true, Sucesso absent and a null entity should each still return "" with isReturn false, with the first two still storing the envelope.

@@ -3,7 +3,8 @@
  * Data and ErrosValidacao, as a greenDAO entity. The static insert writes the Data row first. It
  * then puts that row's generated id on the envelope and on each Tipologia in its list, and writes
  * the envelope last. Along the way it reports progress to an AsyncTaskRunner and turns any
- * exception into a TreatmentObtarix result. Lazy getters load the linked Data row and the error
+ * exception into a TreatmentObtarix result. A reply whose Sucesso is false is not stored; insert
+ * returns it as a failure with its message. Lazy getters load the linked Data row and the error
  * list through a DaoSession held in static fields, so every instance shares one session and one
  * DAO.
  */
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.DaoException;
 
 public class StatusJsonTipologia {
+
+    /** Message for a refused reply that brings no text of its own in Mensagem. */
+    private static final String MENSAGEM_RECUSA_PADRAO = "O servidor recusou a consulta de tipologias.";
 
     private Long id;
 
@@ -186,6 +190,30 @@
         }
     }
 
+    /** True only when the server sent Sucesso as false; a reply without that key is not refused. */
+    public boolean isRecusado() {
+        return Boolean.FALSE.equals(sucesso);
+    }
+
+    /**
+     * Text that explains a refused reply: Mensagem as received when it is not blank, otherwise a
+     * standard sentence followed by the number of ErrosValidacao entries, if there are any.
+     */
+    public String getMensagemRecusa() {
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            return mensagem;
+        }
+        // Reads the field because the getter would query the database for a reply never stored.
+        if (statusJsonErrosList != null && !statusJsonErrosList.isEmpty()) {
+            return MENSAGEM_RECUSA_PADRAO + " Erros de valida\u00e7\u00e3o: " + statusJsonErrosList.size() + ".";
+        }
+        return MENSAGEM_RECUSA_PADRAO;
+    }
+
+    /**
+     * Stores the reply and its linked rows. A refused reply is not stored: the result then has
+     * isReturn true and the text from {@link #getMensagemRecusa()}.
+     */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunnerContent, StatusJsonTipologia statusJsonTipologia) {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -193,6 +221,12 @@
             // Progress starts and ends at 0; per item it is i/numberList*100 truncated, so 4 items
             // report 0, 25, 50 and 75 and 100 is never sent.
             asyncTaskRunnerContent.onProgressUpdate(0);
+            if (statusJsonTipologia != null && statusJsonTipologia.isRecusado()) {
+                // Returns before the first write, so a refused reply leaves the tables untouched.
+                treatmentObtarix.setMensagem(statusJsonTipologia.getMensagemRecusa());
+                treatmentObtarix.setIsReturn(true);
+                return treatmentObtarix;
+            }
             if (statusJsonTipologia != null) {
                 if (statusJsonTipologia.dataStatusTipologia != null) {
                     // The Data row goes first because its generated row id is the foreign key
@@ -216,6 +250,7 @@
                 daoSession.getStatusJsonTipologiaDao().insertOrReplace(statusJsonTipologia);
                 asyncTaskRunnerContent.onProgressUpdate(0);
             }
+            // A refused reply has already returned above.
             // A null entity still yields a success result, with only the opening progress call
             // made.
             treatmentObtarix.setMensagem("");
